When the system recreates the video grid screen, for example after a rotation or after the process was killed in the background, the column and department the user picked are lost and every video is shown again. The picked filters should survive recreation, with the matching tabs selected, so that the user does not have to choose them again. A filter that is no longer offered should fall back to "全部".

The two filters live only in the fields `columnId` and `departmentId`, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. A recreated activity therefore calls `initData()` with both filters at their initial value, -1. `showFilters` has the same gap: it adds "全部" first, `TabLayout` selects that first tab, and no later tab is ever selected from code. Suppose the user picks column 5 and department 2 and then rotates the device. Under the present lines the new instance asks for -1 and -1, and both rows stand on "全部".

I want to save both ids in `onSaveInstanceState` and put them back in `onCreate` before `initData()` runs. With that order the first page request probably already carries 5 and 2, so the list does not show all videos first. The alternative is to wait for the tabs and select the saved one through the listener. That would load the unfiltered page and then the filtered one, and the two answers could arrive in the wrong order.

The tabs have to agree with the restored ids. `showFilters` can read the current filter for its row and pass `id == filterId` as the second argument of `addTab`. This happens before the listener is attached, so selecting the restored tab causes no extra `reload()`. On a fresh start `filterId` is -1, so "全部" stays selected as it is today. The row may also come back without the saved id: with column 5 restored and only columns 3 and 4 offered, "全部" would be selected while the list was still filtered by 5. In that case I set that row's filter back to -1 and call `reload()`. An answer to the earlier request could still arrive last, but a tab picked while a page is loading probably carries the same risk already.

`MfkVideoCateActivity` inherits this `onCreate` and overrides `initData()`. It probably sets its own column there, after the restore, so its own value wins; that still has to be checked. One limit remains: `showFilters` is what makes a row visible, so if the tabs never load, a restored filter stays active with no tab to clear it. I accept that, because dropping the filter would lose the user's choice over a passing network error. The page number and scroll position are not saved.

A test should recreate the activity with column 5 and department 2 set and check that both fields keep their values and that the matching tabs are selected once the rows are filled. A second case should leave column 5 out of the answer and expect `columnId` to be -1 with department 2 untouched. A fresh start should still give -1 for both. On a device I would also check that a restored tab far along the row is scrolled into view, because it is selected right after the row becomes visible.

@@ -59,7 +59,19 @@
         setLeft1Visibility(true)
         initView()
         setListener()
+        // Before initData, so that its first page request already carries the restored filters.
+        if (savedInstanceState != null) {
+            columnId = savedInstanceState.getInt("columnId", -1)
+            departmentId = savedInstanceState.getInt("departmentId", -1)
+        }
         initData()
+    }
+
+    /** Keeps the picked filters when the system recreates the activity; the page starts at 1 again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("columnId", columnId)
+        outState.putInt("departmentId", departmentId)
     }
 
     private fun initView() {
@@ -128,16 +140,29 @@
         })
     }
 
-    /** Tabs "全部" (id -1) and each {id, name} of items; a picked tab filters the column or department. */
+    /**
+     * Tabs "全部" (id -1) and each {id, name} of items; a picked tab filters the column or department.
+     * The tab of a restored filter starts selected.
+     */
     private fun showFilters(tabLayout: TabLayout, items: JSONArray?) {
+        // -1 on a fresh start, otherwise the filter that onCreate restored.
+        val filterId = if (tabLayout.id == R.id.tab_column) columnId else departmentId
+        var hasFilterTab = filterId == -1
         tabLayout.visibility = View.VISIBLE
-        // Added before the listener is attached, so TabLayout's selection of the first added tab
-        // does not trigger a reload.
+        // Added before the listener is attached, so neither TabLayout's selection of the first
+        // added tab nor the selection of the restored one triggers a reload.
         tabLayout.addTab(tabLayout.newTab().setText("全部").setTag(-1))
         // A missing array gives zero rounds, leaving only "全部".
         for (i in 0 until (items?.length() ?: 0)) {
             val item = items!!.getJSONObject(i)
-            tabLayout.addTab(tabLayout.newTab().setText(item.optString("name")).setTag(item.optInt("id")))
+            val id = item.optInt("id")
+            tabLayout.addTab(tabLayout.newTab().setText(item.optString("name")).setTag(id), id == filterId)
+            if (id == filterId) hasFilterTab = true
+        }
+        if (!hasFilterTab) {
+            // The restored filter is no longer offered and "全部" is selected, so the list follows.
+            if (tabLayout.id == R.id.tab_column) columnId = -1 else departmentId = -1
+            reload()
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
